Entities keep their creation and update times as raw epoch milliseconds. Any code that wants a readable date, for example to compare a record against a billing period or to show it in a report, has to rebuild a Joda DateTime from the long itself. That means repeating the null check for an unsaved entity and picking a time zone each time. I want the base entity to offer both timestamps directly as DateTime values, in the default zone or in a chosen one, and to return null when a timestamp is not set yet. The stored columns and the existing getters must not change.

The base entity stores `createdTimestamp` and `updatedTimestamp` as `Long` epoch milliseconds. The persist callback sets both from a single `DateTime.now().getMillis()` reading, and the update callback moves only the update time. The only way to read either value is through the plain `Long` getters. Any caller that thinks in dates has to write `new DateTime(entity.getCreatedTimestamp())` and also handle the case where the getter returns null. That happens for a new entity before `onCreate` runs, or for one that was built by hand.

The file already depends on Joda: it imports `DateTime` and produces the stored value from `DateTime.now()`. The natural inverse belongs in the same class. The entity writes the millis from a DateTime, so the entity should also be able to hand them back as one. If every service does its own conversion, the null handling and the choice of zone will drift between callers. A billing module is exactly where a midnight in the wrong zone matters.

I plan to add read-only views and no new state. `createdDateTime()` and `updatedDateTime()` return the value in the JVM default zone. Each has an overload that takes a `DateTimeZone`, for callers that need UTC or a customer's zone. All four delegate to one private static `toDateTime(Long, DateTimeZone)` helper placed at the end of the class. It returns null for a null timestamp and falls back to the default zone when the zone argument is null. Joda would probably do the same fallback on its own, but spelling it out keeps the contract obvious in the code.

I deliberately avoid JavaBean names such as `getCreatedDateTime`. Entities are probably serialized in places. A new `get...` method would likely show up as an extra JSON property and change payloads that other systems read. Methods without a `get` prefix are ignored by the usual bean introspection, so the existing output stays the same. For the same reason I do not add setters that take a DateTime. A `setCreatedTimestamp(DateTime)` overload would make today's `setCreatedTimestamp(null)` calls ambiguous and break compilation. A differently named setter would look like a bean property to deserializers. Callers that want to write a date can still pass `dateTime.getMillis()` to the existing setter.

The persisted shape does not change. No field, column name or annotation is touched. The JPA mapping is probably declared on the fields, so new methods do not turn into columns. The `Long` getters and setters keep their signatures and behaviour. That includes the subclass that overrides `onCreate` and `onUpdate` and calls `setCreatedTimestamp` and `getCreatedTimestamp` directly. Method references such as `BaseEntity::getId`, used in services to build maps, are untouched as well.

Take an entity whose `createdTimestamp` is 0. Today the only result is `getCreatedTimestamp()` returning 0L. With the new methods, `createdDateTime(DateTimeZone.UTC)` returns the instant 1970-01-01T00:00:00.000Z. `createdDateTime()` returns the same instant, expressed in whatever default zone the JVM has. Now take a freshly constructed entity that has not been persisted. Today `new DateTime(entity.getCreatedTimestamp())` would be handed null, and Joda interprets a null instant as "now". The caller would silently get the current time instead of "no value". With the new view, `createdDateTime()` returns null, which matches the state of the field.

That "now" behaviour is the main edge case, and it is the strongest argument for owning the conversion here. A caller who forgets the null check does not get an exception. They get a plausible but wrong date. The helper checks `isNull(millis)` before building anything, using the same static import the file already uses in `onCreate`. The zone argument being null is the other edge. I treat it as the default zone rather than throwing, which is consistent with how Joda treats a null zone.

I also considered returning `LocalDate` or letting callers pass a `Chronology`. That goes beyond what the entity needs to know. A zoned `DateTime` is the type the file already produces its timestamps from, and callers can derive anything else from it. Adding a clock hook to make `onCreate` testable is a separate concern, so I leave the callbacks exactly as they are.

The class Javadoc lists the columns. I extend it with a sentence saying the two timestamps can also be read as DateTime values, so the documentation matches the new surface. No other comment becomes false: the remark that the creation time is stored as epoch milliseconds from `DateTime.now()` still holds. The only new import is `org.joda.time.DateTimeZone`, from a library the file already uses.

A test should pin a few things. A null timestamp gives null from all four methods. A known millis value, such as 0 or 86400000, gives the exact instant in UTC. The zone overload returns a DateTime whose `getZone()` equals the requested zone, while `getMillis()` equals the stored value. Passing a null zone gives the default zone. Finally, after `onCreate`, `createdDateTime()` and `updatedDateTime()` represent the same instant, because both fields come from one reading.

@@ -19,10 +19,14 @@
 import javax.persistence.Version;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 
 /**
  * Base class that all entity classes should inherit. Columns: - id - is_active -
  * record_version_number - created_timestamp - updated_timestamp
+ *
+ * The two timestamps are stored as epoch milliseconds and can also be read as Joda DateTime
+ * values, in the default time zone or in a given one.
  **/
 @MappedSuperclass
 public abstract class BaseEntity implements Serializable {
@@ -97,12 +101,44 @@
     this.createdTimestamp = createdTimestamp;
   }
 
+  /**
+   * Returns the creation time as a DateTime in the default time zone, or null if no creation
+   * timestamp is set yet.
+   */
+  public DateTime createdDateTime() {
+    return toDateTime(this.createdTimestamp, DateTimeZone.getDefault());
+  }
+
+  /**
+   * Returns the creation time as a DateTime in the given zone, or null if no creation timestamp
+   * is set yet. A null zone means the default time zone.
+   */
+  public DateTime createdDateTime(final DateTimeZone zone) {
+    return toDateTime(this.createdTimestamp, zone);
+  }
+
   public Long getUpdatedTimestamp() {
     return this.updatedTimestamp;
   }
 
   public void setUpdatedTimestamp(final Long updatedTimestamp) {
     this.updatedTimestamp = updatedTimestamp;
+  }
+
+  /**
+   * Returns the last update time as a DateTime in the default time zone, or null if no update
+   * timestamp is set yet.
+   */
+  public DateTime updatedDateTime() {
+    return toDateTime(this.updatedTimestamp, DateTimeZone.getDefault());
+  }
+
+  /**
+   * Returns the last update time as a DateTime in the given zone, or null if no update timestamp
+   * is set yet. A null zone means the default time zone.
+   */
+  public DateTime updatedDateTime(final DateTimeZone zone) {
+    return toDateTime(this.updatedTimestamp, zone);
   }
 
   @PrePersist
@@ -121,4 +157,15 @@
     // Only the update timestamp moves; the creation time stays unchanged.
     this.updatedTimestamp = DateTime.now().getMillis();
   }
+
+  /**
+   * Converts stored epoch milliseconds to a DateTime. A null value stays null rather than being
+   * read as the current instant, and a null zone falls back to the default time zone.
+   */
+  private static DateTime toDateTime(final Long millis, final DateTimeZone zone) {
+    if (isNull(millis)) {
+      return null;
+    }
+    return new DateTime(millis.longValue(), isNull(zone) ? DateTimeZone.getDefault() : zone);
+  }
 }
